Calendar entries get wrong lengths when their time data is odd. An end time that is not readable stretches the entry to midnight, and out-of-range times such as 09:75 silently roll over into another hour. An entry from 00:00 to 24:00 gets no length. A negative duration is kept as it is, and a long one runs past the end of the day. Unreadable or out-of-range times should count as not given, 24:00 should work as an end time, a negative duration should yield to the end time, and no entry should pass midnight. Ordinary entries must keep their current values.

The length of a timed entry comes from two sources. A duration field is read straight into _duration, and if that is still 0 the end time text is converted to minutes and _minuteStart is subtracted. A negative result is taken to mean that the entry crosses midnight, and it is replaced by whatever is left of the day. For clean data this works well: 09:30 to 11:00 is 660 minus 570, which gives 90.

The trouble starts in convertTimeStringToMinute, which answers 0 for empty text and for a ParseException alike. But 0 is also the correct answer for midnight, so the caller cannot tell a real 00:00 from text that means nothing. With a start of 09:30 and an end text of "noon", the present lines compute 0 minus 570, see a negative number and settle on 870 minutes. One badly typed field fills the rest of the day.

That also contradicts the comment on _duration, which says the value stays 0 when neither a duration field nor a usable end time supplies one. Text that does not parse is hardly a usable end time. I take that comment as the intended rule, so an unreadable end should give the same result as a missing one. Guessing a default length such as an hour would invent data the record never held.

The second cause is that SimpleDateFormat is lenient unless told otherwise. "09:75" does not fail; it becomes 10:15, and "25:10" becomes ten past one. These look like valid answers and nothing downstream can notice them. I want the parse to be strict, so that such text is refused in the same way as a word. This affects start times as well: a start of "09:75" is 615 today and will be 0, the value already documented for an entry without a start time.

Strictness has one side effect I have to deal with. "24:00" is a common way to write the close of a day, and the lenient parse turns it into 0. From 22:00 that happens to come out right, because 0 minus 1320 is negative and the remainder of 120 is used. From 00:00 the difference is exactly 0, so a full-day entry written as a time range has no length at all. A strict parse alone would refuse "24:00" everywhere and make the 22:00 case worse.

So the end time needs its own reading, where "24:00" means minute 1440. I keep this out of the start time, since an entry cannot begin at the close of its day; there it simply falls back to 0, as it does now. Matching on the beginning of the trimmed text also accepts "24:00:00", which fits the way the parser already tolerates seconds after a valid HH:mm prefix.

The third cause is the duration field itself. The present test is _duration==0, so a value of -30 counts as supplied, blocks the end time and goes out unchanged. A value of 300 on an entry that starts at 22:00 also goes out unchanged, although only 120 minutes of that day are left. The end time branch already stops at midnight for a range such as 22:00 to 01:00, so the two sources disagree about the same situation.

This matters because of how the numbers are used. XoneCalendarCellView multiplies getMinuteStart by a height factor for the top of the block and adds getDuration times the same factor for the bottom. A negative length puts the bottom above the top, and 300 minutes from 22:00 put it well beyond the height of the day. Clamping in the view would hide the symptom there while getDuration still gave out a figure that makes no sense.

I therefore want one rule for the length, in one helper that takes the start minute, the raw duration and the end text. Any duration above 0 wins, limited to the minutes left in the day. Otherwise the end time decides: unreadable gives 0, earlier than the start gives the minutes left, and anything else gives the plain difference. Zero and negative durations follow the same path, so -30 with 09:30 to 11:00 now gives 90.

For the unreadable case I use a marker of -1, which no time of day can produce. Throwing from the parser would be an alternative, but then both readers would need a catch for something that is quite ordinary in user data. Returning a boxed Integer with null would work too, yet the surrounding code deals in plain ints. The start time reader turns the marker back into 0, so convertTimeStringToMinute keeps its name and never hands out a negative number.

Some cases have to stay as they are. An end of "00:00" after a 22:00 start still means the coming midnight and gives 120. Equal start and end times still give 0, and so does a record with no end and no duration. "09:30:00" still gives 570, because strictness concerns the range of the fields and not text that follows them. A start that cannot be read with an end of 11:00 still runs from minute 0 for 660 minutes.

I compare the duration with the minutes left, and do not add it to the start first, so a very large number in the field cannot overflow on its way to the limit. The minutes left are always at least 1, since a parsed start is 1439 at most. All-day entries are probably given their length in a branch of their own; I still have to check that the helper is reached for timed entries only.

The text of the times is a separate matter. DayEventsListView prints getTimeFrom and getTimeTo as text, and I leave _timeFrom and _timeTo alone, so a user still sees what the record contains, even when it cannot be placed on the grid. That seems helpful to me, because the odd value stays visible where somebody can correct it. Only the numeric start and length change.

A test should pin down the pairs that differ: 09:30 with "noon" giving 0 where it gives 870 today, 00:00 to 24:00 giving 1440 where it gives 0, 22:00 with a duration of 300 giving 120, and -30 yielding to the end time. Beside those it should hold the ordinary 90 minutes, the 22:00 to 01:00 range at 120 and a start of "09:30:00" at 570, so that the stricter parse is shown not to cost anything for sound data.

@@ -25,6 +25,20 @@
 import xone.utils.StringUtils;
 
 public class ListCalendarItemsProperties extends ListItemProperties {
+	/**
+	 * Length of a day in minutes, and also the minute at which an end time of 24:00 lies.
+	 */
+	private static final int MINUTES_PER_DAY=24*60;
+	/**
+	 * Stands for text that is empty or is no time of day, so that it cannot be mistaken for
+	 * midnight, which is minute 0.
+	 */
+	private static final int NO_TIME=-1;
+	/**
+	 * The close of the day as an end time may name it. A strict HH parse does not accept it.
+	 */
+	private static final String END_OF_DAY="24:00";
+
 	private Calendar _dateFrom=null; 
 	private String _timeFrom=null;
 	private String _timeTo=null;
@@ -36,12 +50,13 @@
 	private boolean _allDay=false;
 	
 	/**
-	 * Minutes after midnight, from 0 to 1439 for a parsed time, and 0 when there is no start time
-	 * or the entry is all-day.
+	 * Minutes after midnight, from 0 to 1439 for a parsed time, and 0 when there is no readable
+	 * start time or the entry is all-day.
 	 */
 	private int _minuteStart;
 	/**
-	 * Stays 0 when neither a duration field nor a usable end time supplies a value.
+	 * Minutes the entry lasts inside its own day, so start plus duration is never above 1440.
+	 * It is 0 when neither a positive duration field nor a usable end time supplies a value.
 	 */
 	private int	_duration=0;
 	
@@ -75,8 +90,8 @@
 		}
 
     	if (!TextUtils.isEmpty(sDuration)) {
-    		// A non-zero duration field takes precedence over timeTo, which is used below only
-    		// while _duration is still 0.
+    		// Only a duration above 0 takes precedence over timeTo. Zero or a negative number
+    		// leaves the length to timeTo, and a duration that passes midnight is cut below.
     		_duration = object.GetRawNumberField(sDuration);
 		}
     	
@@ -116,15 +131,7 @@
 
     		
     		// For example, 09:30 to 11:00 gives 660 - 570 = 90 minutes.
-    		if (_duration==0 && !TextUtils.isEmpty(_timeTo)) {
-    			int mto=convertTimeStringToMinute(_timeTo);
-    			// An end time earlier than the start, or one that does not parse and so counts as
-    			// 0, makes the entry run to the end of the day.
-    			_duration=mto-_minuteStart;
-    			// For 22:00 to 01:00, 60 - 1320 is negative, so the duration becomes 1440 - 1320 =
-    			// 120.
-    			if (_duration<0) _duration=24*60-_minuteStart;
-    		}
+    		_duration=getDurationWithinDay(_minuteStart, _duration, _timeTo);
 
 
     	}
@@ -179,13 +186,51 @@
     }
 
 	/**
+	 * Gives the minutes an entry lasts inside its own day. A duration above 0 counts first,
+	 * otherwise the end time decides. The result is 0 when neither of them is usable.
+	 */
+	private static int getDurationWithinDay(int minuteStart, int duration, String timeTo) {
+		int minutesLeft=MINUTES_PER_DAY-minuteStart;
+		// For 22:00 and a duration of 300, only 1440 - 1320 = 120 minutes remain.
+		if (duration>0) return Math.min(duration, minutesLeft);
+
+		int minuteEnd=convertEndTimeToMinute(timeTo);
+		if (minuteEnd==NO_TIME) return 0;
+		// An end time earlier than the start lies on the next day, so 22:00 to 01:00 also gives
+		// the 120 minutes that remain.
+		if (minuteEnd<minuteStart) return minutesLeft;
+		return minuteEnd-minuteStart;
+	}
+
+	/**
+	 * Minute at which an entry starts. Text that is no time of day counts as no start time and
+	 * gives 0.
+	 */
+	private static int convertTimeStringToMinute(String timeStr) {
+		int minute=parseMinuteOfDay(timeStr);
+		return minute==NO_TIME?0:minute;
+	}
+
+	/**
+	 * Minute at which an entry ends, or NO_TIME. Unlike a start time it may be "24:00", with or
+	 * without seconds, which gives 1440.
+	 */
+	private static int convertEndTimeToMinute(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) return NO_TIME;
+		if (timeStr.trim().startsWith(END_OF_DAY)) return MINUTES_PER_DAY;
+		return parseMinuteOfDay(timeStr);
+	}
+
+	/**
 	 * Parses HH:mm into minutes after midnight: "09:30" gives 570. The parse and getHours both use
 	 * the default time zone, so they agree. DateFormat.parse accepts text after a valid prefix, so
-	 * "09:30:00" also gives 570; empty or unparseable text gives 0.
-	 */
-	private static int convertTimeStringToMinute(String timeStr) {
-		if (TextUtils.isEmpty(timeStr)) return 0;
+	 * "09:30:00" also gives 570. The parse is strict, so "09:75" is refused and not carried over
+	 * to 10:15. Refused, empty or unparseable text gives NO_TIME.
+	 */
+	private static int parseMinuteOfDay(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) return NO_TIME;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
 		int minute=0;
 		int hour=0;
 		
@@ -194,7 +239,7 @@
 			hour=d.getHours();
 			minute=d.getMinutes();
 		} catch (ParseException e) {
-			return 0;
+			return NO_TIME;
 		}
     	
 		return hour*60+minute;
